In DetectTest, the case that expects noise and silence to do nothing also passes when the service never reads the microphone. It also looks for vibration only at the very end and never checks the torch. Nothing checks that each reaction follows its own setting, that ringing ends with the whistle and returns with the next one, or that a destroyed service stops reading the microphone. Quiet results should count only when the service has really read the sound, and these behaviours need cases of their own. All existing checks must stay.

The weak point is noiseAndSilenceDoNothing. It switches vibration on, sets heard to 2 for 2.5 seconds and to 0 for 1.5 seconds, and then asserts that played is 0 and that the vibrator is not running. Both assertions describe an absence, and nothing in the case proves that the service was exposed to the noise at all. If its reading loop died right after start-up, the case would still be green.

The same case also looks too late. The vibrator is checked once, after the last wait, and isVibrating only tells whether a vibration is running at that moment. If noise started a vibration one second in and the service cancelled it half a second later, the final assertion would see false and pass. The torch is not checked, and the flashlight setting is not switched on there either.

To fix the first problem, the fake source has to say what it handed over. It already fills size / 2 samples per read, so it can add that number to a counter after the loop. One counter per sound is better than a single total: a total could be satisfied by silence read before the noise began. The reads happen off the main thread, so I use an AtomicLongArray indexed by the sound's ordinal.

This is also the moment to replace the integer codes. With 0, 1 and 2, a counter index and a failure message would both be bare numbers. A small private enum gives the when exhaustive branches without an else, and lets the message name the sound. The generated values stay as they are: for phase 1 the whistle is still 8000·sin(2π·3000/44100), about 3316, and the noise still comes from nextInt(16000) - 8000.

One detail changes in the read. Today heard is evaluated for every sample, so an assignment in the middle of a buffer yields a mixed buffer. For the counter to be honest, the read takes the value once and uses it for the whole request. The next read picks up a new value, so tests still switch sounds by plain assignment.

On top of the counter I want one helper that sets the sound, waits for the given time while watching a condition, and then requires at least 22050 further samples of that sound, which is half a second at 44100 samples a second. It compares with the count taken before the assignment, so earlier stretches of the same sound do not help. Its result tells whether the watched condition was ever seen at a poll.

Take a service that never reads. Under the present lines, the noise case ends with played at 0 and isVibrating false, so it passes. Under the new ones, the NOISE counter stays at 0, the difference 0 never reaches 22050, and the case fails with a message naming NOISE. With a healthy service asking for 2048 bytes per read, each read adds 1024 samples, so 22 reads are enough (22528), while 21 are not (21504).

Now take the cancelled vibration. The present check reads false at the end and passes. The new case polls for a playback, a running vibration or a lit torch during the whole noise stretch, so a vibration that lasts half a second is seen and assertFalse fails. I keep the two final assertions as well. They cover the short time after the watched window, and no existing check should get weaker. The case then ends with a whistle that must play the melody, which shows that the same service still responds.

The torch needs a small accessor. The shadow may have no mode for a camera whose torch has never been switched, and reading it could then throw. The existing assertion reads it inside waitFor, but the new cases also read it as part of larger conditions, where an exception would spoil the rest of the expression. So the accessor treats a failed read as off.

The reaction settings deserve three cases: neither one on, only vibration, and only flashlight. The existing whistle case turns both on, so a service that swapped the two settings or ignored them would satisfy it. A shared check records whether each reaction has been seen at any poll, waits for the melody and the wanted reactions, and then watches two more seconds for unwanted ones. With vibration true and flashlight false, a service that always flashes passes today's whistle case, but here flashed becomes true where false is expected.

For the end of a whistle, I let silence settle for a second, note the playback count, and require the same count 1.5 seconds later. A new whistle must then raise it. The existing comment says the melody plays once a second at most, and I do not know which clock that limit uses. Robolectric's own clock does not follow real time, so the case moves it forward by two seconds as well. The move comes before the count is noted, so that a postponed playback cannot disturb the comparison.

The last behaviour is release of the microphone. tearDown calls onDestroy to stop the listening threads, but nothing verifies that they stop. A case can first prove that silence is being read, destroy the service, allow the same 300 ms for the threads to wind down, and then require the SILENCE counter to stand still for 1.5 seconds. It stays on silence because tearDown also silences the source before shutting down.

That case would make tearDown destroy the service a second time, and a second onDestroy is probably not safe if it unregisters receivers. So the destruction moves into one function that remembers whether it has run and also keeps the isInitialized check for tests that fail early. The comment on service names tearDown as the place of that check, so it has to change too.

I leave some things out on purpose. A low hum or a very faint whistle would be tempting, but the limits of the detector are in other code, and I would be inventing thresholds. In the screen-off case I only change the value assigned to heard. Whether the recorder is released or merely ignored while the screen is on still has to be checked, so I do not demand samples there. The price of all this is a longer run, because the new cases wait in real time like the present ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the whistle detector end to end under Robolectric. A fake microphone source feeds 16-bit
- * samples chosen by the heard field, and MainActivity asks for the detector service. The test then
+ * samples chosen by the heard field and counts them, so that a quiet result can be told from a
+ * service that is not listening. MainActivity asks for the detector service. The test then
  * builds and starts that service itself from the intent it finds in the started-service queue.
  * Results are read from the shadows: playbacks of the default melody in the service's sound pool,
  * the vibrator, the torch mode of camera 0, local broadcasts and the foreground notification.
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper
 import ru.solritia.findphonebywhistle.view.activity.MainActivity
 import ru.solritia.findphonebywhistle.view.service.ServiceDetector
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -47,8 +50,16 @@
 class DetectTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** What the microphone hears: 0 silence, 1 a 3 kHz whistle, 2 white noise. */
-    @Volatile private var heard = 0
+    /** What the microphone can hear: nothing, a steady 3 kHz whistle or white noise. */
+    private enum class Sound { SILENCE, WHISTLE, NOISE }
+
+    /** What the microphone hears now. */
+    @Volatile private var heard = Sound.SILENCE
+    /**
+     * Samples handed to the service so far, counted separately for each sound by its ordinal. A
+     * check that nothing happened means something only when the service has read the sound.
+     */
+    private val delivered = AtomicLongArray(Sound.values().size)
     /**
      * Sample index of the sine, kept across reads so the whistle stays continuous from one buffer
      * to the next.
@@ -76,20 +87,23 @@
             override fun readInByteArray(b: ByteArray, off: Int, size: Int, blocking: Boolean): Int {
                 // Sleeping 2 ms per read keeps the reading loop from spinning at full speed.
                 Thread.sleep(2)
+                // Taken once, so a buffer holds a single sound and is counted under the right one.
+                val sound = heard
                 // size counts bytes, so size/2 samples of two bytes each fill the requested range.
                 for (i in 0 until size / 2) {
-                    val v = when (heard) {
+                    val v = when (sound) {
                         // Amplitude 8000 at 3000 Hz for 44100 samples a second: phase 1 gives
                         // 8000·sin(2π·3000/44100) ≈ 8000·0.4145 ≈ 3316.
-                        1 -> (8000 * sin(2 * PI * 3000 * phase++ / 44100)).toInt()
+                        Sound.WHISTLE -> (8000 * sin(2 * PI * 3000 * phase++ / 44100)).toInt()
                         // Uniform values from -8000 to 7999.
-                        2 -> random.nextInt(16000) - 8000
-                        else -> 0
+                        Sound.NOISE -> random.nextInt(16000) - 8000
+                        Sound.SILENCE -> 0
                     }
                     // Little-endian: 3316 (0x0CF4) is written as 0xF4 then 0x0C. For negative
                     // values the arithmetic shift keeps the sign in the high byte.
                     b[off + 2 * i] = v.toByte(); b[off + 2 * i + 1] = (v shr 8).toByte()
                 }
+                delivered.addAndGet(sound.ordinal, (size / 2).toLong())
                 // Reports the whole request as read.
                 return size
             }
@@ -100,8 +114,8 @@
     @After
     fun tearDown() {
         // Silences the source first, so no further detections happen while the service shuts down.
-        heard = 0
-        if (::service.isInitialized) service.onDestroy()
+        heard = Sound.SILENCE
+        destroyService()
         // Skipped when the test already destroyed the activity, and when startDetection never ran
         // and controller is still null.
         controller?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy() // its receivers are static
@@ -125,6 +139,23 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Lets the microphone hear sound for ms milliseconds and tells whether seen held at any poll in
+     * that time; the wait ends early when it does. Fails when the service does not read at least
+     * half a second of the sound, so a quiet result cannot come from a service that is not
+     * listening.
+     */
+    private fun hear(sound: Sound, ms: Long, seen: () -> Boolean = { false }): Boolean {
+        val before = delivered.get(sound.ordinal)
+        heard = sound
+        val result = waitFor(ms, seen)
+        // 22050 samples are half a second at 44100 samples a second.
+        assertTrue("The service did not read enough $sound", waitFor {
+            delivered.get(sound.ordinal) - before >= 22050
+        })
+        return result
     }
 
     /** Launches the app, switches detection on the way the app does, and runs the started service. */
@@ -152,10 +183,22 @@
     }
 
     /**
-     * Set in startDetection; tearDown checks isInitialized because a test may fail before it is
-     * set.
+     * Set in startDetection; destroyService checks isInitialized because a test may fail before it
+     * is set.
      */
     private lateinit var service: ServiceDetector
+    /**
+     * Set by destroyService, so tearDown does not destroy a service that the test already destroyed.
+     */
+    private var serviceDestroyed = false
+
+    /** Destroys the service once; does nothing when it never started or is already destroyed. */
+    private fun destroyService() {
+        if (!::service.isInitialized || serviceDestroyed) return
+        serviceDestroyed = true
+        service.onDestroy()
+    }
+
     /**
      * Kept so tearDown can destroy an activity the test left alive.
      */
@@ -168,6 +211,21 @@
      * Shadow of the system vibrator; isVibrating tells whether a vibration is running now.
      */
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+    /**
+     * Whether the torch of camera 0 is on now. The shadow may have no mode to give before the torch
+     * is first switched, so a failed read counts as off.
+     */
+    private val torchOn get() = runCatching {
+        shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0")
+    }.getOrDefault(false)
+    /** Whether the service has rung at least once, or vibrates or flashes right now. */
+    private val reacting get() = played > 0 || vibrator.isVibrating || torchOn
+
+    /** Stores which reactions, besides the melody, a whistle is to cause. */
+    private fun setReactions(vibration: Boolean, flashlight: Boolean) = runBlocking {
+        service.settingsRepository.setIsVibrationOpen(vibration)
+        service.settingsRepository.setIsFlashlightOpen(flashlight)
+    }
 
     /**
      * Action suffixes in the order the broadcasts arrived.
@@ -184,15 +242,12 @@
     @Test
     fun whistleMakesPhoneVibrateFlashAndRing() {
         startDetection()
-        runBlocking {
-            service.settingsRepository.setIsVibrationOpen(true)
-            service.settingsRepository.setIsFlashlightOpen(true)
-        }
-        heard = 1
+        setReactions(vibration = true, flashlight = true)
+        heard = Sound.WHISTLE
         // Both reactions must appear: a playback counted in the sound pool and a running
         // vibration.
         assertTrue(waitFor { played > 0 && vibrator.isVibrating })
-        assertTrue(waitFor { shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0") })
+        assertTrue(waitFor { torchOn })
         // Once a second at most, while the whistle goes on (about 15 detections a second).
         val first = played
         // Over two more seconds of whistle at most two further playbacks are allowed, far fewer
@@ -204,15 +259,86 @@
     @Test
     fun noiseAndSilenceDoNothing() {
         startDetection()
-        runBlocking { service.settingsRepository.setIsVibrationOpen(true) }
+        setReactions(vibration = true, flashlight = true)
         // 2.5 s of noise, then 1.5 s of silence so any late reaction can show; neither may play
-        // the melody or vibrate.
-        heard = 2
-        waitFor(2500) { false }
-        heard = 0
-        waitFor(1500) { false }
+        // the melody, vibrate or light the torch, not even for a while in between.
+        assertFalse(hear(Sound.NOISE, 2500) { reacting })
+        assertFalse(hear(Sound.SILENCE, 1500) { reacting })
         assertEquals(0, played)
         assertFalse(vibrator.isVibrating)
+        // The same service still answers a whistle, so it was quiet because of what it heard.
+        heard = Sound.WHISTLE
+        assertTrue(waitFor { played > 0 })
+    }
+
+    /**
+     * Whistles with the given settings and checks that the melody plays and that exactly the
+     * reactions switched on are seen.
+     */
+    private fun assertWhistleReactions(vibration: Boolean, flashlight: Boolean) {
+        startDetection()
+        setReactions(vibration, flashlight)
+        // Remembered across polls, because a vibration or a flash may be over by the last one.
+        var vibrated = false
+        var flashed = false
+        fun look() {
+            vibrated = vibrated || vibrator.isVibrating
+            flashed = flashed || torchOn
+        }
+        heard = Sound.WHISTLE
+        assertTrue(waitFor {
+            look()
+            played > 0 && (vibrated || !vibration) && (flashed || !flashlight)
+        })
+        // Two more seconds of whistle give an unwanted reaction time to show.
+        waitFor(2000) { look(); false }
+        assertEquals("vibration", vibration, vibrated)
+        assertEquals("flashlight", flashlight, flashed)
+    }
+
+    @Test
+    fun whistleOnlyRingsWhenVibrationAndFlashlightAreOff() {
+        assertWhistleReactions(vibration = false, flashlight = false)
+    }
+
+    @Test
+    fun whistleVibratesWithoutFlashWhenOnlyVibrationIsOn() {
+        assertWhistleReactions(vibration = true, flashlight = false)
+    }
+
+    @Test
+    fun whistleFlashesWithoutVibrationWhenOnlyFlashlightIsOn() {
+        assertWhistleReactions(vibration = false, flashlight = true)
+    }
+
+    @Test
+    fun ringingStopsWithTheWhistleAndReturnsWithTheNextOne() {
+        startDetection()
+        heard = Sound.WHISTLE
+        assertTrue(waitFor { played > 0 })
+        // One second of silence lets a detection already under way finish.
+        hear(Sound.SILENCE, 1000)
+        // Robolectric's clock does not follow real time, so it is moved past the one-second limit
+        // between playbacks too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val quiet = played
+        waitFor(1500) { false }
+        assertEquals(quiet, played)
+        heard = Sound.WHISTLE
+        assertTrue(waitFor { played > quiet })
+    }
+
+    @Test
+    fun destroyedServiceStopsReadingTheMicrophone() {
+        startDetection()
+        // Proves that the service is reading before it is destroyed.
+        hear(Sound.SILENCE, 500)
+        destroyService()
+        // 300 ms for the threads to wind down, as in tearDown.
+        waitFor(300) { false }
+        val read = delivered.get(Sound.SILENCE.ordinal)
+        waitFor(1500) { false }
+        assertEquals(read, delivered.get(Sound.SILENCE.ordinal))
     }
 
     @Test
@@ -227,7 +353,7 @@
         service.servicePreferences.setRatingCount(4)
         // A muted music stream is the condition for the low broadcast.
         app.getSystemService(AudioManager::class.java)!!.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        heard = 1
+        heard = Sound.WHISTLE
         assertTrue(waitFor { "tutor_whistle" in heardActions })
         // The exact list: rating, then low, then tutor_whistle, and no close.
         assertEquals(listOf("rating", "low", "tutor_whistle"), heardActions)
@@ -275,7 +401,7 @@
         service.onStartCommand(intent, 0, 2)
         // With the screen on, 1.5 s of whistle must not play anything.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        heard = 1
+        heard = Sound.WHISTLE
         waitFor(1500) { false }
         assertEquals(0, played)
         // Screen off: listening resumes and the whistle is detected.
